Stop the scan-QR instruction sheet from piling up event handlers when its view is created more than once. Each time the same fragment instance builds its view, another handler is registered for the view model's events and the old one stays for the fragment's lifetime. A single Confirm can then be handled several times, and the view model lookup is repeated too. We want one active handler per live view, released with that view, and one lookup per sheet instance. It is fine if binding then requires an existing view. What Confirm and Dismiss do must not change.

bindViewModel is called from onCreateView, so it runs once for every view the fragment creates. On each run it searches getViewModelList() for the AddVehicleBottomSheetVM, hands it to the binding, and calls viewModel.events.observe with `this` as the owner and a newly constructed Observer. The owner is the fragment, but the call is repeated per view. That mismatch is the cause: when a view is destroyed and the fragment survives, nothing removes the observer registered for that view, because LiveData only drops it when the fragment's own lifecycle is destroyed.

A concrete sequence shows the cost. Suppose one sheet instance has its view created, detached and created again, and then the view model emits Confirm. Under the present lines two Observer objects are registered on events, both owned by the started fragment. If events dispatches like an ordinary LiveData, handleViewModelEvent runs twice for that one Confirm, so the add-vehicle screen is relaunched twice. With three view creations it runs three times. With view ownership, the first registration is gone by the time the second view exists, so the same Confirm reaches the handler once in both cases.

For the common path nothing changes. With a single view creation there is one observer before and one after, and Confirm is handled once either way. AddVINManualEntryFragment obtains the sheet through newInstance(), which needs no change. Repeated view creation on one instance is probably rare for a dialog, so I see this as removing work that grows with each view rather than as a large saving on first display.

The fix I prefer is to observe with viewLifecycleOwner. onCreateView already assigns it to dataBinding.lifecycleOwner just before calling bindViewModel, so it is certainly available at that point, and the event subscription then lives exactly as long as the layout's own LiveData expressions. I also keep one Observer in a property instead of constructing it per call. If bindViewModel were called twice for the same view, an ordinary LiveData ignores a second registration of the same observer with the same owner, whereas a new object would be added again.

Moving the subscription into onCreate would also register it once, but it relies on the view model list being filled by then, which depends on the base class and would have to be checked. Keeping the fragment as owner and only reusing the observer is another option. That works for a plain LiveData, but a single-event subclass that wraps each observer could still accumulate registrations. View ownership does not depend on such details, since the lifecycle itself does the removal.

The view model search belongs to the same repeated work. I put it in a lazy property, so it runs on the first bind and the result serves later views of this instance. The expression stays the same, including `first` throwing when no matching view model exists, and because it is lazy it still does not run before the first bind. LazyThreadSafetyMode.NONE is enough because onCreateView runs on the main thread. This assumes the base class keeps the same view model for the fragment's lifetime, which is probably so given the ViewModelConfig mechanism.

Two consequences deserve care. bindViewModel is public, and it now reads viewLifecycleOwner, which throws if there is no view lifecycle yet, so the comment in onCreateView should say that it must not be called earlier. Also, a new view still counts as a new registration, so an ordinary LiveData that holds a value delivers its latest value again after the view is recreated. The present code does the same with its new Observer, so I leave that alone. The file's header comment should state the new ownership, and the comment about events following the fragment has to go.

A test should recreate the view on one fragment instance, for example by detaching and attaching it, then emit Confirm once and check that exactly one launch is requested. A second check should destroy the view while keeping the fragment and assert that events has no observers left from it. The ordinary case, one view and one Confirm, should be pinned as well, together with Dismiss still causing no action.

@@ -2,8 +2,9 @@
  * Bottom sheet fragment that shows QR-scan instructions and shares AddVehicleBottomSheetVM with
  * its layout through data binding. onCreate logs the scan-QR analytics route. onCreateView then
  * inflates the binding, sets the view lifecycle owner, binds the view model and subscribes to its
- * events. A Confirm event relaunches the add-vehicle screen and dismisses the sheet, while Dismiss
- * is ignored here; the close icon dismisses directly.
+ * events. The subscription belongs to the view, so a recreated view replaces it instead of adding
+ * another one. A Confirm event relaunches the add-vehicle screen and dismisses the sheet, while
+ * Dismiss is ignored here; the close icon dismisses directly.
  */
 package com.melneren.oneapp.ui.addvehicle
 
@@ -40,6 +41,19 @@
 
 	private val analyticsProvider: RegionalSettings by inject()
 
+	// Looked up on the first bind and reused for every later view of this fragment. first throws if
+	// the list holds no AddVehicleBottomSheetVM; the ViewModelConfig passed to the superclass names
+	// that class.
+	private val sheetViewModel: AddVehicleBottomSheetVM by lazy(LazyThreadSafetyMode.NONE) {
+		getViewModelList().first { it is AddVehicleBottomSheetVM } as AddVehicleBottomSheetVM
+	}
+
+	// One instance for all binds, so binding the same view twice does not register a second
+	// observer.
+	private val eventsObserver = Observer<AddVehicleBottomSheetVM.SheetAction> {
+		handleViewModelEvent(it)
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -63,17 +77,11 @@
 	}
 
 	fun bindViewModel(dataBinding: DialogQrscanInstructionBinding) {
-		// first throws if the list holds no AddVehicleBottomSheetVM; the ViewModelConfig passed to
-		// the superclass names that class.
-		val viewModel = getViewModelList().first { it is AddVehicleBottomSheetVM } as AddVehicleBottomSheetVM
+		dataBinding.setViewModel(sheetViewModel)
 
-		dataBinding.setViewModel(viewModel)
-
-		// Observes with the fragment itself as lifecycle owner, so events are delivered while the
-		// fragment is started, not tied to the view lifecycle.
-		viewModel.events.observe(this, Observer {
-			handleViewModelEvent(it)
-		})
+		// Observes with the view lifecycle as owner, so the observer is removed when the view is
+		// destroyed and observers do not pile up while the fragment outlives its views.
+		sheetViewModel.events.observe(viewLifecycleOwner, eventsObserver)
 	}
 
 	private fun handleViewModelEvent(event: AddVehicleBottomSheetVM.SheetAction) {
@@ -106,7 +114,8 @@
 		savedInstanceState: Bundle?
 	): View {
 		// lifecycleOwner is set before binding so LiveData expressions in the layout update with
-		// the view's lifecycle.
+		// the view's lifecycle. bindViewModel observes with the same owner, so it must not be
+		// called before onCreateView.
 		dataBinding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false)
 		dataBinding.lifecycleOwner = viewLifecycleOwner
 		bindViewModel(dataBinding)
